When a challenge summary opens with five seconds or less left on its deadline, the notification sound plays twice in a row: once when the dialog is created and again on the very first frame as the "near expiry" warning. The warning should only sound when the countdown actually crosses into the last seconds after the dialog is already showing, not as an immediate echo of the opening sound.

With battle notifications on, the constructor plays sound 1619 as soon as the dialog is built. In paint, the remaining time is turned into whole seconds by truncating the float countdown. If notifications are on and that value is 5 or less, the same sound plays once, guarded by warningSent. Nothing in paint knows whether the dialog has only just appeared. So a dialog whose deadline is already close when it opens meets the condition on its first frame, and the warning fires a moment after the creation sound. The same happens if the deadline has already passed, because a negative countdown also satisfies secondsTillNow <= 5.

Take two cases. The dialog opens with 8.2 seconds left. secondsTillNow is 8 on the first frame and nothing plays then. Once the countdown drops to 5.99 the cast gives 5, and the warning plays once. That is right, and it must not change. Now the dialog opens with 4.1 seconds left. secondsTillNow is 4 on the first frame, so today the warning plays right after the creation sound and the player hears two identical sounds back to back. After the fix, that first frame sees the dialog is already inside the window, marks the warning as done, and only the creation sound is heard.

I can see two ways to fix this. One is to look at deadline in the constructor and pre-set warningSent there. That depends on ConfirmDialog having set deadline before the subclass constructor runs, which is probably true but still has to be checked. The other is to decide on the first paint call, where paint already reads deadline and the countdown is known to be meaningful. I prefer the second. I'll add a private flag that records whether a frame has been painted yet. On the first frame, if secondsTillNow is already 5 or less, warningSent is set without playing anything. Every later frame goes through the existing logic unchanged.

Edge cases. The first-frame check sets warningSent whether or not notifications are on. So if a player switches notifications on while a late-opened dialog is counting down, no warning follows. That is harmless, because the dialog opened inside the window in the first place. A dialog opening with exactly 6.0 seconds left truncates to 6, so the warning stays armed and fires at 5.99 as the comment in paint describes. Constructor behaviour, the message text and the creation sound all stay as they are. Nothing outside this class needs to change, because the only new state is a private field and the constructor signature used by MainGui is untouched.

A test would pin three things down. A deadline more than six seconds out still produces exactly one warning sound once the countdown reaches 5. A deadline under six seconds at first paint produces no warning sound at all. An already-expired deadline produces no warning sound either.

@@ -22,6 +22,12 @@
 	 * Set on the first near-expiry sound so later frames don't replay it.
 	 */
 	private boolean warningSent = false;
+	
+	/**
+	 * Set once the dialog has painted a frame, so the warning window is judged from the moment
+	 * the dialog first shows.
+	 */
+	private boolean firstFrameSeen = false;
 
 	public SummaryDialog(final MainGui mainGui, final byte slot, final String name, final int level, final int tr, final int gtsR, final BattleType battleType, final boolean reuseMode, final byte maxTeams, final byte tiers, final byte clauses) {
 		super(mainGui, slot, 200, 201);
@@ -77,6 +83,14 @@
 		// The cast truncates toward zero, so the warning fires from 5.99 seconds left.
 		int secondsTillNow = (int) countdown;
 		
+		// A dialog that opens already inside the warning window has just played its creation
+		// sound, so the warning is only kept armed when there is time left before the window.
+		if (!firstFrameSeen) {
+			firstFrameSeen = true;
+			if (secondsTillNow <= 5)
+				warningSent = true;
+		}
+		
 		if (GameSettings.battleNotification && secondsTillNow <= 5) {
 			if (warningSent == false) {
 				warningSent = true;
